The real-time entry flag (intoStatus) and the T0 settlement flag (isT0Settle) on a channel fee record keep any whitespace that arrives around them. Callers compare both with an exact "N", so a padded "N " is not recognised as a no and the fee is handled as if the flag were not off. Surrounding whitespace in these two flags should not matter. Null, letter case and unknown values should behave as today.

Both setters assign their argument straight to the field, so intoStatus and isT0Settle hold whatever text arrives, spaces included. That matters because of how the values are read: callers test each of them with "N".equals(...), on the agent's fee record for intoStatus and in the common fee service for isT0Settle. A value that is "N" plus a trailing space fails that test without any sign of trouble, and the code then probably carries on as though real-time entry or T0 settlement were allowed. The padding could come from a form field or a fixed-width column; I infer those sources and have not confirmed them.

I want to clean the value where it enters the record, not at each comparison. Trimming in the callers would have to be repeated everywhere the flags are read and would be forgotten in the next place. Rejecting unknown values with an exception is the other candidate, but the class comment says the allowed values are decided by the callers, and a bean that throws while a record is being filled could break loads that work now. So the setters only strip surrounding whitespace, and they do not judge what is left.

Take setIsT0Settle("N "). At present getIsT0Settle() gives back "N " and "N".equals(...) is false; afterwards the field holds "N" and the comparison is true. setIntoStatus("Y"), which a caller uses today, gives "Y" both before and after. Null has to remain null, because an unset flag is legitimate on a record that is only partly filled, so the trimming passes it through. A string of only spaces becomes an empty string, which matches "N" no more than the spaces did. A lower-case "n" stays as it is, since deciding on case would be deciding on allowed values.

I limit this to the two flags compared with "N", because there an unrecognised value slips past the check for a no. isDeal is compared with a yes value instead, so padding there makes it read as not yes; I leave it as it is. Three comments currently promise that nothing is converted or that flags come back unchanged, and they have to name the exception. The shared helper is private and static: the bean is Serializable, and a private method does not enter into the default serial version calculation, so previously serialized records are not affected by it. Java deserialization restores fields without calling setters, so a padded value inside such a stream would still come back padded.

A test should pin down, for both flags, that "N " and " N" read back as "N", that "Y" and null are unchanged, that "n" stays lower case, and that a padded isDeal is still returned as given. It remains to be checked that the persistence layer fills these properties through the setters; if it writes fields directly, padded database values would bypass the trimming.

@@ -1,6 +1,7 @@
 /*
- * Holds one fee-rate record as a mutable bean: each of its fields has a plain getter and setter,
- * and nothing is validated, defaulted or converted. Through AbstractBase it is Serializable, and
+ * Holds one fee-rate record as a mutable bean: each of its fields has a getter and a setter, and
+ * nothing is validated or defaulted. The only conversion is that intoStatus and isT0Settle lose
+ * surrounding whitespace when they are set. Through AbstractBase it is Serializable, and
  * its toString prints every field by reflection, including the nested customerFee map.
  */
 package com.norlaro.brcb.entity;
@@ -9,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Status and flag fields are plain Strings, so any value, null included, is stored and returned
- * exactly as given; their allowed values are decided by the callers.
+ * Status and flag fields are plain Strings, so any value, null included, is accepted. All are
+ * returned exactly as given, except that intoStatus and isT0Settle are trimmed by their setters;
+ * the allowed values are decided by the callers.
  */
 public class ChannelFee extends AbstractBase {
     /**
@@ -29,8 +31,8 @@
     private String shareStatus;//费率分成状态
     private String isOpenChannel;//是否开通渠道
     /**
-     * Like the other flag strings, it is stored and returned unchanged, with no check on its
-     * value.
+     * Unlike intoStatus and isT0Settle, it is stored and returned unchanged, surrounding
+     * whitespace included, with no check on its value.
      */
     private String isDeal;
     private String isBigCustomer;//大商户标识
@@ -129,8 +131,11 @@
         return intoStatus;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because callers compare this flag with an exact "N".
+     */
     public void setIntoStatus(String intoStatus) {
-        this.intoStatus = intoStatus;
+        this.intoStatus = trimFlag(intoStatus);
     }
 
     public String getShareStatus() {
@@ -225,8 +230,18 @@
         return isT0Settle;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because callers compare this flag with an exact "N".
+     */
     public void setIsT0Settle(String isT0Settle) {
-        this.isT0Settle = isT0Settle;
+        this.isT0Settle = trimFlag(isT0Settle);
+    }
+
+    /**
+     * Null stays null; letter case and unknown values are left for the callers to judge.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public String getContactType() {
